When a request for a section of the home page fails, or its answer cannot be read, the page hears nothing. The view model at most writes a log line, and the observer waits for a value that never comes. Slow and failed requests look the same, so the page can neither end a progress indicator nor offer a retry. Let the page follow, for each section separately, whether its newest request is still running, has delivered or has failed. The existing data calls must keep their signatures, their results and their reuse of earlier answers.

Every data call goes through load, which creates a MutableLiveData, starts the request and returns. The only thing that ever reaches the observer is a successfully parsed value. onFail writes a debug line and stops there, and onSuccess returns silently when parse yields null. From the outside, a request that is still running, one that failed and one with an empty answer all look like a LiveData that has not spoken yet.

FrontPageFragment observes all five data calls, passing its refresh flag to each, so the signatures and the element types have to stay. That rules out wrapping the results in some success-or-error type, which would otherwise be the tidy answer. A failure lambda on each call is also possible, but a callback held by a running request can outlive the view, whereas LiveData already ties delivery to a lifecycle. A second, separate LiveData for the state fits what this class does and leaves the present observers alone.

I want the state per section, not one flag for the whole page. The comment on getNotificationBadgeCount says nothing comes while no one is signed in, and it is probable that in some such cases the callback is never called at all. A single busy flag would then stay on for good because of the badge. With separate states, only that section stays at LOADING, and the page can decide to ignore it. The comment on LoadState says so plainly.

To name a section, callers need something better than the string literals now passed to load. I turn them into an enum, Part, which keeps the old strings as key, so the failure log line still reads the same. The map of last answers is keyed by Part as well; it is private, so nobody outside notices. getLoadState takes a Part and returns one shared LiveData per section, unlike the data calls, which keep handing out a fresh one each time. The class comment says that each call hands out its own, so it has to be narrowed to the data calls.

Take getBannerData(true) where the server call ends in onFail with the message "timeout". Today the log gets "index onFail: timeout" and the returned LiveData stays empty. With the new lines the log line is identical and the LiveData is still empty, but getLoadState(Part.BANNER) goes to LOADING and then to FAILED. Now take a success callback whose result is null: toString gives "null", Gson turns that into null, and onSuccess leaves early. Today that is completely silent; afterwards it also ends in FAILED, because no banner has been delivered.

Parsing can also throw, for example on malformed JSON. At present that exception leaves onSuccess, and I do not want to swallow it. The outcome therefore starts as FAILED, becomes LOADED only once the value has been parsed and stored, and is reported in a finally block. The exception travels on as before, and the section does not hang at LOADING.

Two refreshes can overlap, and then an old failure might overwrite the state of a newer request. I remember the LiveData of the newest request per section, and settle ignores any outcome that belongs to another one. The older request still stores its value and hands it to its own observer exactly as now; it just has no say in the state. A call served from an earlier answer sends no request, so it leaves the state untouched. A failed refresh therefore still shows as FAILED even though old data can be handed out.

onSuccess already assigns data.value, so it must run on the main thread. onFail only logs today, so nothing in it proves the same; it probably arrives there too. I use postValue for every state change, which is safe on either thread. Using it for LOADING as well means that a state posted later wins over one still waiting. The price is that a request answered immediately may show only its final state, which does no harm to a progress indicator.

Tests should pin down that a failure moves only its own section to FAILED, and that a null result and a throwing parse do the same, with the exception still coming out. They should also check that a success delivers the value and LOADED, and that a late failure of an older request does not disturb a newer one. A last case is a call without refresh that is answered from the stored value: it must neither send a request nor change the state.

@@ -14,61 +14,93 @@
 import com.ralvavex.app.frontpage.bean.GoodsData
 
 /**
- * Data of the home page. Each call hands out its own LiveData, so one request gives its observer
+ * Data of the home page. Each data call hands out its own LiveData, so one request gives its observer
  * one answer. Without refresh the last answer is handed out again instead of asking the server.
+ * How the requests fare is told apart from the data, by one shared LiveData for each part.
  */
 class FrontViewModel : ViewModel() {
 
-    private val last = HashMap<String, Any>()
+    private val last = HashMap<Part, Any>()
+    private val newest = HashMap<Part, LiveData<*>>()
+    private val states = HashMap<Part, MutableLiveData<LoadState>>()
 
     fun getAppInitData(refresh: Boolean): LiveData<AppInitData> =
-        load("init", refresh, { RemoteData.init(it) }) { Gson().fromJson(it, AppInitData::class.java) }
+        load(Part.INIT, refresh, { RemoteData.init(it) }) { Gson().fromJson(it, AppInitData::class.java) }
 
     fun getBannerData(refresh: Boolean): LiveData<BannerData> =
-        load("index", refresh, { RemoteData.index(it) }) { Gson().fromJson(it, BannerData::class.java) }
+        load(Part.BANNER, refresh, { RemoteData.index(it) }) { Gson().fromJson(it, BannerData::class.java) }
 
     /** The first article page; the fragment asks for the next pages itself. */
     fun getArticles(refresh: Boolean): LiveData<Articles> =
-        load("articles", refresh, { RemoteData.indexArticles(HashMap<String, Any>(), it) }) {
+        load(Part.ARTICLES, refresh, { RemoteData.indexArticles(HashMap<String, Any>(), it) }) {
             Gson().fromJson(it, Articles::class.java)
         }
 
     /** The number of notices; nothing comes while no one is signed in. */
     fun getNotificationBadgeCount(refresh: Boolean): LiveData<Int> =
-        load("notice", refresh, { RemoteData.getNotificationInfo(it) }) {
+        load(Part.NOTICE, refresh, { RemoteData.getNotificationInfo(it) }) {
             Gson().fromJson(it, NotificationList::class.java).notification.size
         }
 
     fun getGoodsData(refresh: Boolean): LiveData<GoodsData> =
-        load("goods", refresh, { RemoteData.indexGoodsList(it) }) { Gson().fromJson(it, GoodsData::class.java) }
+        load(Part.GOODS, refresh, { RemoteData.indexGoodsList(it) }) { Gson().fromJson(it, GoodsData::class.java) }
+
+    /** How the newest request for the part stands; nothing comes before the first request. */
+    fun getLoadState(part: Part): LiveData<LoadState> = stateOf(part)
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> load(
-        key: String,
+        part: Part,
         refresh: Boolean,
         request: (RequestCallback<Any>) -> Unit,
         parse: (String) -> T?
     ): LiveData<T> {
         val data = MutableLiveData<T>()
-        val cached = last[key]
+        val cached = last[part]
         if (!refresh && cached != null) {
             data.value = cached as T
             return data
         }
+        newest[part] = data
+        stateOf(part).postValue(LoadState.LOADING)
         request(object : RequestCallback<Any> {
             override fun onSuccess(msg: String?, result: Any?) {
-                val value = parse(result.toString()) ?: return
-                last[key] = value
-                data.value = value
+                var outcome = LoadState.FAILED
+                try {
+                    val value = parse(result.toString()) ?: return
+                    last[part] = value
+                    outcome = LoadState.LOADED
+                    data.value = value
+                } finally {
+                    settle(part, data, outcome)
+                }
             }
 
             override fun onFail(code: Int, msg: String?) {
-                Log.d(TAG, "$key onFail: $msg")
+                Log.d(TAG, "${part.key} onFail: $msg")
+                settle(part, data, LoadState.FAILED)
             }
         })
         return data
     }
 
+    private fun stateOf(part: Part): MutableLiveData<LoadState> = states.getOrPut(part) { MutableLiveData() }
+
+    /** Only the newest request of a part may tell its outcome; a late older one is passed over. */
+    private fun settle(part: Part, data: LiveData<*>, outcome: LoadState) {
+        if (newest[part] === data) {
+            stateOf(part).postValue(outcome)
+        }
+    }
+
+    /** The parts of the home page that are requested one by one; key names them in the log. */
+    enum class Part(val key: String) {
+        INIT("init"), BANNER("index"), ARTICLES("articles"), NOTICE("notice"), GOODS("goods")
+    }
+
+    /** A part whose request is never answered stays LOADING. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
         private const val TAG = "Ralvavex-FrontViewModel"
     }
